The "share order" marker on the finished-orders entry of the user centre grid never goes away once it has appeared. After one successful order-count response reports that sharing is possible, every later response that reports it is not possible is ignored, so the grid keeps offering sharing that the server no longer allows. This can last until the app restarts. The marker should match the latest successful response, the same way the counts do, and be cleared when the server says sharing is unavailable. Failed or cancelled requests should still leave everything as it was.

The callback handles a successful order-count request by copying the buyer and seller counts from GetOrderCountModel into the fragment's fields. It then writes them into the shared UserCenterItems.buyerOrderItems and sellerOrderItems maps under keys 101 to 104 and 301 to 303. Every count is assigned unconditionally, so each successful response fully replaces what the grid showed before. Item 103, the finished-orders entry, also carries the can_share_order flag, and that flag is treated differently from everything else.

The flag is only touched inside an if on orderCount.isCan_share_order(), and the only value ever written is true. The inline comment says this outright: once the flag is set on item 103, a later false result does not clear it. Because buyerOrderItems is a static map in UserCenterItems, the item outlives any single callback. Every later OrderCountCallback the fragment creates for a new request writes into the same object. The flag is therefore sticky for as long as the map lives, which is probably the whole process, and possibly across a logout and a login as a different user.

Take two successful responses in a row. The first has can_share_order true and a finished count of 3. The second has can_share_order false and a finished count of 3. Today the first sets item 103's flag to true and its count to 3. The second skips the if, sets the count to 3 again and leaves the flag true, so the grid still shows the share affordance. With the fix, the second response sets the flag to false and the adapter redraw removes the affordance. If the order is reversed, false first and then true, both versions end with true, so nothing changes for users whose flag only ever turns on.

I considered keeping the if and adding an else branch that calls setCan_share_order(false). That gives the same result in two branches where one assignment says it directly. Passing orderCount.isCan_share_order() straight to setCan_share_order makes the flag behave exactly like the counts next to it. It also removes the need to explain an asymmetry. The existing setter call with a literal true shows it takes a boolean, and isCan_share_order already returns the value the if tests, so no new API is involved.

The flag update stays where it is, before setCount on item 103 and before buyerAdapter.notifyDataSetChanged(). The redraw still sees both the new flag and the new count together. The seller half and the order of the count assignments stay untouched. The odd mapping of model values onto fragment fields (pendingCommentCount holding the wait-for-pay count and so on) is documented in the comments, and other code probably reads those fields, so it is not part of this fix.

Errors and cancellations keep their current behaviour. onError and onCancelled stay empty, so a failed request leaves both the counts and the flag as the last successful response set them. That matches the task: only a real answer from the server should change what the grid shows. The file header says that errors and cancellations leave the previous counts in place. I will extend it to say that the share flag now follows each successful result, so the header describes the flag as well as the counts.

One comment becomes false and needs mending. The inline comment above the old if states the sticky behaviour as a fact. It turns into a statement that the flag mirrors every successful result and is cleared by a false one. The header gains its sentence about the flag. No caller-visible signature changes: the constructor still takes the fragment, and the ResultListener methods keep their shapes. The construction in NewUserCenterFragment compiles and behaves as before, except that the flag can now go back to false.

A test should drive onSuccess twice with the same callback, or with two callbacks sharing the static map. The first model returns true from isCan_share_order and the second returns false. Afterwards item 103's flag should be false and its count should equal the second model's finished count. A second case should check that a true response after a false one still sets the flag. A third should check that onError after a true response leaves the flag true. Because the maps are static, the test has to reset item 103's flag between cases, or it will leak state from one case into the next.

@@ -2,7 +2,9 @@
  * Result listener for the order count request: it copies buyer and seller counts from the model
  * into fragment fields and writes them into the shared UserCenterItems maps under keys 101 to 104
  * and 301 to 303. It then notifies the buyer and seller adapters so the grids redraw. Errors and
- * cancellations leave the previous counts in place.
+ * cancellations leave the previous counts in place. The share flag on item 103 follows each
+ * successful result as well, so it is cleared when the server reports that sharing is no longer
+ * possible.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -44,12 +46,10 @@
 		UserCenterItems.buyerOrderItems.get(101).setCount(
 				this.fragment.pendingCommentCount);
 		UserCenterItems.buyerOrderItems.get(102).setCount(this.fragment.refundCount);
-		// can_share_order is only ever set to true here, so once it is set on item 103, a later
-		// false result does not clear it.
-		if (orderCount.isCan_share_order()) {
-			UserCenterItems.buyerOrderItems.get(103)
-					.setCan_share_order(true);
-		}
+		// can_share_order on item 103 mirrors every successful result, so a false result clears
+		// a flag that an earlier response had set.
+		UserCenterItems.buyerOrderItems.get(103).setCan_share_order(
+				orderCount.isCan_share_order());
 		UserCenterItems.buyerOrderItems.get(103).setCount(this.fragment.complainCount);
 		UserCenterItems.buyerOrderItems.get(104).setCount(this.fragment.sellingCount);
 		this.fragment.buyerAdapter.notifyDataSetChanged();
